While the repel troll is active, a player or animal at exactly the same position as the target is never pushed away. The code means to give such an entity a full-strength push, but the push is thrown away every tick, so anything stacked on the target stays there.

Overlapping players and animals should be driven off too. Several of them should scatter instead of leaving as one clump, and an obstacle on one side should not hold them in place. Entities at any other distance must be repelled exactly as today.

On every tick the loop takes the offset from the target to the entity, normalizes it, scales it by a factor that depends on `distance`, and adds the entity's existing velocity. For `distance > 0` the factor is `1.2 - distance * 0.2`, and otherwise it is a flat 1.0. That second branch shows that an entity at distance 0 is supposed to be pushed. In practice it never is.

The cause is the order of operations. At distance 0 the offset is the zero vector, and `normalize()` divides each component by a length of zero, which gives NaN. Multiplying NaN by 1.0 and adding the existing velocity still gives NaN. The `coerceIn` calls do not help, because both of their comparisons are false for NaN. `LocationUtil.isFinite(velocity)` then rejects the vector, as the comment above it says. The flat 1.0 therefore never reaches an entity, and since nothing else in this loop moves the entity, the next tick repeats the same outcome.

The missing piece is a direction, not a strength. I want to separate the two: one helper returns the unit vector pointing away from the target, and another returns the strength. The strength helper keeps the present formula, including the 1.0 at distance 0. The direction helper normalizes the offset when there is one, and chooses a horizontal direction itself when the distance is zero. I keep that direction horizontal because a purely vertical push would let the entity fall straight back onto the target.

A random direction on each tick would be the shortest solution, but I prefer not to use it. If an entity's position takes a few ticks to change, successive random pushes could partly cancel each other. One fixed direction has two other faults: a stack of animals would leave as a clump, and a wall on that side would hold them all. Instead I derive the angle from `entityId` and `ticksLived`. Each ID step adds 137.5 degrees, so entities with neighbouring IDs leave in clearly different directions. Each tick of age adds 9 degrees, so an entity that is still stuck tries a full circle within 40 ticks, while consecutive pushes stay close enough to reinforce each other.

Take an entity with ID 144 and an age of 40 ticks, at rest on the target's exact position. Today its velocity becomes NaN on all three axes and is discarded. With the new direction, 144 × 137.5 + 40 × 9 is 20160, which is 0 modulo 360, so the direction is (1, 0, 0) and the entity receives (1, 0, 0). A neighbour with ID 145 and the same age is sent off at 137.5 degrees instead. An entity at rest 3 blocks away along x gets (0.6, 0, 0) both before and after, because the factor is 1.2 − 0.6 in both cases.

The 6-block cutoff can move ahead of the calculation, since a skipped entity needs no velocity. The present condition applies a push only when `distance < 6.0`, so continuing on `distance >= 6.0` keeps the boundary in the same place: an entity at exactly 6 blocks is still left alone. Measuring the distance as the length of the offset gives the same value as measuring it between the two locations, and it avoids computing the difference twice.

I keep the `isFinite` check, because an entity's existing velocity could itself contain NaN and the clamp would let it through. Its comment has to change, though, since a zero-length offset no longer breaks the vector. The clamp to ±5 stays as it is, and players still get their velocity through `getRb()`. `CommandManager` constructs `Repel()` without arguments, and that continues to work because the helpers are private and the constructor does not change.

A test should place an animal at the target's exact location and check that it receives a finite horizontal push of length 1.0 on top of its existing velocity. A second case should use two overlapping entities with consecutive IDs and expect different directions. For unchanged behaviour, I would pin down the factor 0.6 at 3 blocks and the absence of any push at exactly 6 blocks.

@@ -1,14 +1,18 @@
 /*
  * Pushes nearby players and animals away from the target every tick while the troll is active.
  * Each push is strongest up close and fades to nothing at 6 blocks. It is clamped per axis and
- * added on top of the entity's existing motion. `deinit` only returns a message.
+ * added on top of the entity's existing motion. Entities at the target's exact position have no
+ * away direction of their own, so they are scattered horizontally instead. `deinit` only returns
+ * a message.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
 import org.bukkit.Material
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Animals
+import org.bukkit.entity.Entity
 import org.bukkit.entity.Player
+import org.bukkit.util.Vector
 
 import sn.inpr.ragebaitinator.command.def.Args
 import sn.inpr.ragebaitinator.command.def.BaseToggleTroll
@@ -32,15 +36,15 @@
             for (entity in target.nearbyEntities(10.0)) {
                 // Every entity other than players and animals is skipped.
                 if (entity !is Player && entity !is Animals) continue
-                val distance = target.location.distance(entity.location)
+                val offset = entity.location.toVector().subtract(target.location.toVector())
+                val distance = offset.length()
 
-                // The away-from-target push scales as 1.2 - 0.2 × distance, giving 1.0 at 1 block,
-                // 0.2 at 5 blocks and 0 at 6 blocks. At distance 0 a flat 1.0 is used, because the
-                // zero-length direction cannot be scaled meaningfully.
+                // Past the 6-block cutoff the strength would go negative and pull entities inward.
+                if (distance >= 6.0) continue
+
                 val velocity =
-                    entity.location.toVector().subtract(target.location.toVector())
-                        .normalize()
-                        .multiply(if (distance > 0) 1.2 - distance * 0.2 else 1.0)
+                    awayDirection(entity, offset, distance)
+                        .multiply(pushStrength(distance))
                         .add(entity.velocity)
 
                 // Each axis is capped to ±5, so repeated additions on consecutive ticks cannot
@@ -49,9 +53,9 @@
                 velocity.y = velocity.y.coerceIn(-5.0, 5.0)
                 velocity.z = velocity.z.coerceIn(-5.0, 5.0)
 
-                // The 6-block cutoff skips entities whose factor would go negative and pull them
-                // inward. `isFinite` rejects vectors broken by normalizing a zero-length offset.
-                if (distance < 6.0 && LocationUtil.isFinite(velocity)) {
+                // The caps let NaN through, so a vector broken by the entity's existing motion is
+                // rejected here.
+                if (LocationUtil.isFinite(velocity)) {
                     if (entity is Player) {
                         // Players get their velocity through their `RbPlayer` wrapper rather than
                         // the raw entity.
@@ -67,6 +71,23 @@
         return placeholdersOr("init", "%prefix% %c2%Creatures & players are now being repelled away from %c1%%player%", target)
     }
 
+    // Returns the unit vector along which the entity is pushed away from the target.
+    private fun awayDirection(entity: Entity, offset: Vector, distance: Double): Vector {
+        if (distance != 0.0) return offset.clone().normalize()
+
+        // A zero-length offset has no direction, so a horizontal one is picked. The entity ID
+        // spreads overlapping entities apart. The age turns the direction by 9 degrees per tick,
+        // a full circle in 40 ticks, so a wall on one side cannot hold the entity in place.
+        val degrees = (entity.entityId * 137.5 + entity.ticksLived * 9.0) % 360.0
+        return Vector(1.0, 0.0, 0.0).rotateAroundY(Math.toRadians(degrees))
+    }
+
+    // The push scales as 1.2 - 0.2 × distance, giving 1.0 at 1 block, 0.2 at 5 blocks and 0 at
+    // 6 blocks. At distance 0 a flat 1.0 is used.
+    private fun pushStrength(distance: Double): Double {
+        return if (distance > 0) 1.2 - distance * 0.2 else 1.0
+    }
+
     override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
         return placeholdersOr("deinit", "%prefix% %c2%Creatures & players are no longer repelled away from %c1%%player%", target)
     }
